The status row holder looks up the row's main layout and the layout around the avatar, casts them, and then throws them away. Anyone who wants the row to react to taps (open the status on a tap anywhere on the row, or act separately on a tap on the avatar) has to search the row for those views again on every bind. The holder should keep both layouts and offer a simple way to attach and clear tap listeners for the whole row and for the avatar area. Clearing a listener should leave the view non-clickable.

The constructor already does the work of finding `R.id.addStatus_itemView_dp_layout` and `R.id.addStatus_mainLayout`. It casts them to `RelativeLayout` and `ConstraintLayout`, which also checks the layout's types. Then it stores them only in locals, `dpLayout` and `mainLayout`, which go out of scope at once. The comment above them says as much: "Looked up and cast, but not kept." Every other looked-up view ends up in a public final field. These two are the only ones a caller cannot reach, and they are exactly the ones that would carry tap handling for the row.

Since the adapter builds this holder and casts bound holders back to it, the holder is the natural place for that wiring. Today the adapter would have to call `holder.itemView.findViewById(R.id.addStatus_mainLayout)` on each bind, or look it up itself in the place where it creates the holder. Either way it repeats a lookup the constructor has already done, and that defeats the purpose the header comment states for this class.

I will turn the two locals into public final fields, `mainLayout` and `avatarLayout`, assigned in the same order and with the same casts as now. A wrong view type under those ids still throws `ClassCastException` from the constructor, just as before. On top of the fields I will add two small methods, `setOnRowClickListener` and `setOnAvatarClickListener`, each taking a `View.OnClickListener`. I considered exposing only the fields and leaving callers to call `setOnClickListener` themselves. The trouble is that on Android, `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. A recycled row that once had a listener would keep showing press feedback and swallowing taps. The methods therefore call `setClickable(false)` when the listener is null. That one rule is what makes clearing safe across view recycling, and it belongs next to the views rather than in every caller.

I could have attached the row listener to `itemView` instead of `mainLayout`. `mainLayout` is probably the row's root or fills it, but that still has to be checked in the layout. Using the view the constructor already resolves by id keeps the holder's behaviour tied to the layout ids it names. It also matches what a caller searching by id would have done anyway.

One edge case is nesting. `avatarLayout` probably sits inside `mainLayout`. Once the avatar area has its own listener it becomes clickable, and taps there are consumed by it, so the row listener does not fire for them. That is the usual expectation for a separate avatar action. If only the row listener is set, the avatar layout stays non-clickable and taps on it reach the row. The Javadoc on the methods should state the null behaviour so callers know to pass null on rebind when a row should not be tappable.

Besides the constructor and the new members, the file header says each view is cast "to the type that its final field or local declares". Once no looked-up view lands in a local, that wording is false, so I will narrow it to the field. The "not kept" comment goes away with the locals it described. Existing callers are unaffected: the constructor signature and all current fields stay, and `AddStatusViewHolder(view)` and the cast in the adapter compile as they do now.

Take a row with no listeners. Under the present lines, `mainLayout` is unreachable and nothing on the row responds. Under the new lines, `holder.setOnRowClickListener(l)` makes a tap anywhere on the row call `l.onClick(mainLayout)`. A later `holder.setOnRowClickListener(null)` removes `l` and sets `mainLayout.isClickable()` back to false. A test should pin that down: set a listener and check that `mainLayout.performClick()` calls it, then clear it and check both that `performClick()` returns false and that `isClickable()` is false. The same pair of checks applies to `avatarLayout`.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one status list row so that binding code can fill them without
  * searching the row again. The constructor looks up every view by id once, right after super()
- * stores itemView, and casts it to the type that its final field or local declares. If the layout
+ * stores itemView, and casts it to the type that its final field declares. If the layout
  * puts a different view type under one of these ids, the constructor throws ClassCastException.
  * Each field is set only here.
  */
@@ -35,6 +35,15 @@
     public final TextView statusTypeView;
     public final TextView statusText;
 
+    /**
+     * The layout that holds the avatar; taps on it are handled by setOnAvatarClickListener.
+     */
+    public final RelativeLayout avatarLayout;
+    /**
+     * The row's main layout; taps on it are handled by setOnRowClickListener.
+     */
+    public final ConstraintLayout mainLayout;
+
     public AddStatusViewHolder(View itemView) {
         super(itemView);
         View view = itemView.findViewById(R.id.addStatus_itemView_dp_itemView);
@@ -57,10 +66,31 @@
         this.statusRing = (CircularStatusView) view;
         view = itemView.findViewById(R.id.addStatus_itemView_dp_layout);
         aq0.g(view, "itemView.findViewById(R.\u2026tatus_itemView_dp_layout)");
-        // Looked up and cast, but not kept.
-        RelativeLayout dpLayout = (RelativeLayout) view;
+        this.avatarLayout = (RelativeLayout) view;
         view = itemView.findViewById(R.id.addStatus_mainLayout);
         aq0.g(view, "itemView.findViewById(R.id.addStatus_mainLayout)");
-        ConstraintLayout mainLayout = (ConstraintLayout) view;
+        this.mainLayout = (ConstraintLayout) view;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row. Passing null also makes the row
+     * non-clickable again, so a recycled row does not keep press feedback from an earlier bind.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        mainLayout.setOnClickListener(listener);
+        if (listener == null) {
+            mainLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for taps on the layout that holds the avatar. While set, taps
+     * there do not reach the row listener. Passing null also makes the layout non-clickable again.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarLayout.setOnClickListener(listener);
+        if (listener == null) {
+            avatarLayout.setClickable(false);
+        }
     }
 }
